The counter configuration stores an always-on flag and a count threshold, but it gives no way to ask what those settings mean for an actual count. Every caller that wants to know whether a counter should fire, or how far it still is from firing, has to rebuild the rule on its own. That includes the always-on override and what to do with negative counts, and the copies can drift apart. The class should answer both questions itself: whether a given count fires, and how many counts remain. The stored five-byte record must stay as it is.

Today the class holds two settings. `alwaysOn` is a plain boolean. `countThreshold` starts at `DEF_THRESHOLD` and only ever changes through `setCountThreshold`, which runs the value through `checkThreshold`. The `set` method reads a record through the same setter, so every path that changes the threshold is normalised. A stored zero comes back as 9999 and a negative becomes `MIN_THRESHOLD`, which is 1. The class therefore guarantees a threshold of at least 1, but it never uses that guarantee. It serialises, clones and prints the values, and that is all.

The missing piece is the rule that connects the settings to a running count. A counter is meant to fire when it reaches the threshold, unless it is always on, in which case it fires regardless. Nothing in this class states that. Callers such as the xpoint bean, which holds a `CounterCfg` for its transit counter and clones it in its setter, only get the raw getters. Anyone who needs the decision has to combine `isAlwaysOn()` and `getCountThreshold()` by hand. That invites small disagreements: one caller might use `>` where another uses `>=`, one might forget the always-on override, and another might treat a negative count differently.

I want the class to own that rule. The first question is whether a given count fires. I will answer it with `isTriggered(count)`, which returns true whenever the counter is always on and otherwise compares the count with the threshold. I am choosing "reaches" rather than "exceeds", so the comparison is `>=`. This matches what a threshold of 9999 most naturally means: the 9999th count is the one that fires. It also means the default 9999 and the clamped minimum of 1 read sensibly. With a threshold of 1, the first count fires.

The second question is how far away firing is. I will answer it with `getRemaining(count)`, which returns zero when the count already fires and otherwise the threshold minus the count. I build it on `isTriggered` rather than repeating the comparison, so the two answers cannot disagree. If `isTriggered` says false, `getRemaining` is positive, and the reverse also holds.

Negative counts need a decision. A count should not normally be negative, but an int parameter allows it, and the class already has a habit of normalising bad input instead of throwing. `checkThreshold` is an example: it returns a value and never raises an error. I will follow that style with a static `checkCount` that sits beside `checkThreshold` and maps anything below a new `MIN_COUNT` constant of 0 up to 0. Both new instance methods pass the count through it. Putting the clamp in one named helper, next to its sibling, keeps the normalisation rules of the class in one place. It also gives callers the same helper if they want to sanitise a count before storing it.

I considered throwing `IllegalArgumentException` on a negative count. That would be the only place in the class that rejects input, and it would make the two queries unsafe to call with whatever a caller happens to hold. Clamping is consistent with the file. It also has an obvious meaning: a negative count has made no progress, which is the same as zero.

I also considered making the rule configurable, for example choosing between "reach" and "exceed", or adding a reset-on-fire option. Either would need somewhere to store the choice. The only spare room is the unused bits of the flag byte that `copyTo` writes with just bit 0 set. Putting new meaning into those bits would change what saved records contain. I am not going to touch the stored format, and `SIZE` stays 1+4. The new behaviour is derived purely from the two existing fields, so `copyTo`, `set`, `clone` and `toString` all stay as they are.

Overflow is worth checking in `getRemaining`. The subtraction only happens when the counter is not always on and the clamped count is below the threshold. At that point the count is between 0 and threshold minus 1, and the threshold is at most `MAX_THRESHOLD`, which is `Integer.MAX_VALUE`. The difference therefore lies between 1 and the threshold itself, and it cannot overflow. A count of `Integer.MAX_VALUE` is fine too. It is greater than or equal to any threshold, so it fires and the method returns 0 without subtracting.

Some concrete values show the behaviour. Take a fresh object, which has `alwaysOn` false and a threshold of 9999. `isTriggered(9998)` is false and `getRemaining(9998)` is 1. `isTriggered(9999)` is true and `getRemaining(9999)` is 0. Now set the threshold to 250. A count of 100 does not fire and leaves 150. A count of -5 is treated as 0, so it does not fire and leaves 250. Finally, set always-on to true with any threshold. `isTriggered(0)` is true and `getRemaining(0)` is 0. Today none of these answers exist in the class, and each caller would produce its own.

Because the threshold is never below 1, a count of zero never fires unless the counter is always on. A record that stored a zero threshold is read back as 9999, so it behaves like a default counter rather than one that fires immediately. That follows from the existing `checkThreshold` mapping, and I will state it in the header comment so readers of the class understand why a zero in saved data does not mean "fire at once". The header comment also needs a sentence about the new queries, and `checkCount` gets a short javadoc in the same example-giving style as `checkThreshold`.

All of this is additive. No existing name, signature, default or serialised byte changes. The bean's uses, which are construction, getter, setter and `clone`, compile and behave exactly as before. The only new public surface is the two queries, the static helper and the `MIN_COUNT` constant, placed in the existing constant block before `SIZE`.

A test should pin down the boundary at `>=`: with threshold 250, count 249 does not fire and count 250 does. It should check that always-on fires at count 0 with remaining 0. It should check that a negative count behaves like zero in both queries. It should cover `Integer.MAX_VALUE` as both count and threshold. It should confirm that a record written with threshold 0 and read back through `set` fires at 9999 and not at 1. One more check should ensure that `getRemaining(count)` is zero exactly when `isTriggered(count)` is true.

@@ -3,6 +3,12 @@
  * byte (bit 0) followed by an int, SIZE 5 bytes, with no padding. Thresholds pass through
  * checkThreshold both in setCountThreshold and when set reads a record, so a stored zero comes
  * back as 9999.
+ *
+ * The configuration also answers what it means for a running count: isTriggered tells whether a
+ * count fires (always-on counters fire for every count, others once the count reaches the
+ * threshold) and getRemaining tells how many counts are still needed. Counts pass through
+ * checkCount, so negatives behave like zero. Since the threshold is never below 1, a count of zero
+ * only fires when the counter is always on. None of this changes the stored record.
  */
 package axs.db.types.xpoint;
 
@@ -19,6 +25,7 @@
       MIN_THRESHOLD  = 1,
       DEF_THRESHOLD  = 9999,
       MAX_THRESHOLD  = Integer.MAX_VALUE,
+      MIN_COUNT      = 0,
       SIZE           = 1+4;
 
    private boolean alwaysOn;
@@ -70,6 +77,31 @@
    }//setCountThreshold
 
    /**
+    * Whether a counter that has reached the given count fires under this configuration. An
+    * always-on counter fires for every count; otherwise the count must reach the threshold.
+    * Negative counts are treated as zero. For example, with the default threshold of 9999 a count
+    * of 9998 does not fire and 9999 does.
+    */
+   public boolean
+      isTriggered(final int count) {
+
+      if (isAlwaysOn()) return true;
+      return checkCount(count) >= getCountThreshold();
+   }//isTriggered
+
+   /**
+    * How many more counts are needed before isTriggered returns true. Zero when the counter is
+    * always on or the threshold has already been reached. For example, with a threshold of 250 a
+    * count of 100 leaves 150, and a count of -5 leaves 250.
+    */
+   public int
+      getRemaining(final int count) {
+
+      if (isTriggered(count)) return 0;
+      return getCountThreshold() - checkCount(count);
+   }//getRemaining
+
+   /**
     * Both fields are primitives, so the field-by-field copy from Object.clone gives an independent
     * object.
     */
@@ -111,4 +143,15 @@
       return threshold;
    }//checkThreshold
 
+   /**
+    * Negatives map to MIN_COUNT (0); everything else passes unchanged. For example, -5 yields 0,
+    * while 250 passes unchanged.
+    */
+   public static int
+      checkCount(final int count) {
+
+      if (count < MIN_COUNT) return MIN_COUNT;
+      return count;
+   }//checkCount
+
 }//CounterCfg
